During an exam the countdown runs quietly until the time is gone, and then the paper is handed in on the spot. Nothing tells the candidate that time is nearly up, so someone focused on a long case question can lose unsaved work on the page without warning. A single clear warning is wanted when the remaining time drops below a threshold, five minutes by default. The countdown should turn red at that point. Screens that open an exam should be able to set their own threshold or turn the warning off.

The countdown is built and started in initData, and onDestroy cancels it. When timeInSeconds is positive a CountDownTimer is built. Each onTick formats the remaining time as minutes and seconds into binding.tvTick and updates timeUsed. onFinish shows "考试时间已用尽" and calls saveAnser straight away. Only exam mode (type == 0) starts the timer. Nothing sits between the steady ticking and the forced submission, so the only hint that the end is near is the digits themselves. A candidate reading a long question on a page of this RecyclerView may not be looking at the countdown. That gap is what I want to close.

The natural place to notice the threshold is onTick, because it already knows how much time is left. Today it computes (millisUntilFinished + 19) / 1000 three separate times: once for minutes, once for seconds and once for timeUsed. I'll pull that into one local secondsLeft. The display and timeUsed then read from the same value, and I can hand it on to a small check. The rounding is unchanged. The worked example in the comment still holds: 59 985 ms becomes 60 004, gives 60 seconds, shows "01:00", and with a 60-second exam timeUsed is 0.

The check is its own method, checkTimeWarning(secondsLeft). This keeps the anonymous timer class readable and makes the rule easy to test. It returns early when the warning has already fired. It also returns when the threshold is 0 or less, or when the threshold is not below timeInSeconds. Otherwise, once secondsLeft is at or below the threshold, it sets a flag, colours tvTick red with Color.RED and shows a long toast. Colouring needs android.graphics.Color, so that import has to come in. Everything else it uses, ToastUtils.showLong and the binding, is already used in this class in the same way.

I compare with <= rather than ==. The timer ticks every 990 ms while the displayed value is rounded, so I shouldn't rely on any particular second being seen. A <= test fires on the first tick at or below the line whichever second that turns out to be, and the flag stops it from firing again on every later tick.

The guard against a threshold at or above the exam length matters because of how CountDownTimer behaves. It calls onTick almost at once after start, with nearly the full duration left. Without the guard, a short exam would throw the warning in the candidate's face at the very start. The default exam length when the extra is missing is 60 seconds, which is well below a five-minute threshold, so this case is real and not theoretical.

Where the threshold comes from: I'll add a public extra, INTENT_EXAM_WARN_TIME, next to INTENT_EXAM_TIME, read in onCreate with getIntExtra and a default of 300 seconds, stored in warnTimeInSeconds. The screens that open this activity today, ExamNotesActivity and ExamResultActivity, build their intents without this key. They therefore get the five-minute default, which is the point of the request, and they keep compiling and passing everything else unchanged. A caller that wants no warning passes 0. I considered hard-coding five minutes, but exam lengths vary, and a per-exam value costs one line once the extra pattern is already here.

The toast text should name the threshold in a readable form. A small formatWarnTime helper gives "5分钟" when the value is a whole number of minutes of at least one minute, and seconds otherwise, for example "90秒". The message reads "考试剩余时间不足5分钟，请抓紧作答", which matches the tone of the existing "考试时间已用尽" toast.

Two examples. A 30-minute exam has timeInSeconds 1800, and no warning extra is passed, so the threshold is 300. Today the ticks show "05:01", "05:00", "04:59" and so on, with no other sign. With the change, the tick where secondsLeft first reaches 300 or less turns the digits red and shows "考试剩余时间不足5分钟，请抓紧作答" once, and nothing more happens until onFinish submits as before. A practice launch with no time extra gets timeInSeconds 60 and warnTimeInSeconds 300. The guard sees 300 >= 60 and never warns. The timer is not started outside exam mode anyway, so practice is untouched.

Some things are deliberately not touched. onFinish, saveAnser and the submission path are the same, and timeUsed still means seconds spent. onDestroy still cancels the timer, so no warning can appear after the activity is gone. The flag is per activity instance, which matches one exam sitting. The initial text colour is not restored, because the countdown only ever moves towards zero within a sitting.

A test should pin down several cases. The warning fires exactly once when secondsLeft first drops to or below the threshold, even if the exact threshold second is skipped. It never fires when the threshold is 0, negative, equal to timeInSeconds or larger than it. formatWarnTime gives "5分钟" for 300, "90秒" for 90 and "30秒" for 30. With the default extra, a 60-second exam stays silent.

@@ -10,6 +10,7 @@
 package com.melnebex.app.main.exam.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -46,6 +47,10 @@
     public static final String INTENT_SELECTION_TYPE = "INTENT_SELECTION_TYPE";
     public static final String INTENT_EXAM_TIME = "INTENT_EXAM_TIME";
     public static final String INTENT_ISEXERCISE = "INTENT_ISEXERCISE";
+    /**
+     * 剩余多少秒时提醒考生，缺省为300秒；0或负数不提醒，不小于考试时长时也不提醒
+     */
+    public static final String INTENT_EXAM_WARN_TIME = "INTENT_EXAM_WARN_TIME";
 
     /**
      * 0考试 类型
@@ -83,6 +88,14 @@
     private int timeUsed;
     private int timeInSeconds;
     private CountDownTimer timer;
+    /**
+     * Remaining seconds at which the low-time warning fires; 0 or less turns it off.
+     */
+    private int warnTimeInSeconds;
+    /**
+     * Set once the low-time warning has been shown, so it appears only once per exam.
+     */
+    private boolean hasWarnedTime = false;
     private RecyclerView rvQuestion;
 
     private String questionType;
@@ -105,6 +118,8 @@
         examId = getIntent().getStringExtra("EXAM_ID");
         // Defaults to 60 seconds when the extra is absent; a value of 0 or less creates no timer.
         timeInSeconds = getIntent().getIntExtra(INTENT_EXAM_TIME, 60);
+        // Defaults to 300 seconds; no warning when this is 0 or less, or not below the exam time.
+        warnTimeInSeconds = getIntent().getIntExtra(INTENT_EXAM_WARN_TIME, 300);
 
 
         questionType = getIntent().getStringExtra(INTENT_QUESTION_TYPE);
@@ -217,9 +232,11 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //剩余时间 分:秒
-                    String text = String.format("%02d:%02d", (millisUntilFinished + 19) / 1000 / 60, (millisUntilFinished + 19) / 1000 % 60);
+                    long secondsLeft = (millisUntilFinished + 19) / 1000;
+                    String text = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60);
                     binding.tvTick.setText(text);
-                    timeUsed = (int) (timeInSeconds - (millisUntilFinished + 19) / 1000);
+                    timeUsed = (int) (timeInSeconds - secondsLeft);
+                    checkTimeWarning(secondsLeft);
                 }
 
                 @Override
@@ -237,6 +254,33 @@
 
     }
 
+
+    /***
+     * 剩余时间不足时提醒一次
+     *
+     * @param secondsLeft 剩余秒数
+     */
+    private void checkTimeWarning(long secondsLeft) {
+        if (hasWarnedTime || warnTimeInSeconds <= 0 || warnTimeInSeconds >= timeInSeconds) {
+            return;
+        }
+        if (secondsLeft > warnTimeInSeconds) {
+            return;
+        }
+        hasWarnedTime = true;
+        binding.tvTick.setTextColor(Color.RED);
+        ToastUtils.showLong("考试剩余时间不足" + formatWarnTime(warnTimeInSeconds) + "，请抓紧作答");
+    }
+
+    /***
+     * 整分钟显示为分钟，否则显示为秒
+     */
+    private String formatWarnTime(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
+    }
 
     /***
      * 刷新头部
